In the suggested user row, a hidden follow button always keeps its space. That suits a list where some rows offer the button and others do not. However, a list that never offers it leaves the same empty gap in every row, and the name and username probably get less width than they could. A screen should be able to choose that a hidden follow button takes up no space. The rules for when the button is shown stay the same, and existing callers, in Kotlin or Java, must compile and look exactly as they do now.

Today bind has two outcomes for the follow button. It picks showAction when user.isFollowing is not true and showFollow is false, and hideAction in every other case. The hide action sets View.INVISIBLE, and its comment says why: INVISIBLE keeps the button's space, so the row layout does not shift. That is a deliberate choice, but it is fixed for every list that uses this holder.

The choice is right when a list mixes followed and unfollowed users, because the rows line up and a row does not jump when its user becomes followed. It is wrong when the flag hides the button everywhere. A consumer created with showFollow set to true hides the button for every user, so each row reserves room for something that can never appear in it. How much the text views gain from that room depends on the row's layout, which I still have to check, but a name next to the button probably gets more width.

The need is therefore a per-list choice, and BindUserConsumer is the natural place for it. It already carries showFollow, which is fixed at creation, into the private bind, and the new setting has the same lifetime and the same audience. A mutable property on the holder would also work, but callers would have to assign it separately and before the first bind, which is easy to forget.

I considered simply switching the hide action to View.GONE. That would change every existing list and bring back the shifting that the present comment guards against, so it has to be something a caller asks for. I also do not want to derive it from showFollow. A caller that passes true today gets an invisible button with its space kept, and that must remain so unless the caller says otherwise.

For the type I prefer a small enum, HiddenFollowSpace with KEEP and COLLAPSE, over a second Boolean. Two Booleans side by side are easy to swap at a call site. It would be worse here, because showFollow already reads the opposite way round: true hides the button. An enum value says at the call site what happens to the space. It also lets bind use an exhaustive when, so a further mode could not be added without deciding its action.

The existing structure suggests how to implement it. Showing and hiding are stateless private objects exposed through the companion as showAction and hideAction, so collapsing becomes a third object with the same function type, held in collapseAction. The condition in bind stays as it is, and only the else branch now chooses between hideAction and collapseAction. The result still goes to ButterKnife.apply through ViewActionWrapper, so that call needs no change.

Take a user whose isFollowing is true, bound with showFollow false. Under the present lines the condition fails, hideAction runs and the button becomes INVISIBLE. Under the new lines the same two arguments default to KEEP and give INVISIBLE again, while passing COLLAPSE gives GONE. Now take a user whose isFollowing is null, also with showFollow false. The condition holds, so showAction runs and the button is VISIBLE both before and after, whichever mode is passed.

Recycling is the edge case to think through, since one holder is bound to many users. A row collapsed for a followed user may next be bound to an unfollowed one. Every bind applies exactly one of the three actions, and showAction sets VISIBLE outright, so a collapsed button comes back without any reset step. In a mixed list COLLAPSE does make the text area differ from row to row, and it can shift a row whose user becomes followed while on screen. That is the cost of the option, so the enum's documentation should say which kind of list each value suits.

Compatibility rests on the constructor of BindUserConsumer. A default value covers Kotlin callers, but a Java caller would no longer find the two-argument constructor, and the program does contain Java code that works with this holder's listener interface. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java as well. The private bind can take the mode as a required parameter, because the comment on the consumer describes that class as the way a stream reaches it.

Tests should go through BindUserConsumer.accept and check the button's visibility. The first case pins the default: a followed user with only two constructor arguments must give INVISIBLE. The next cases use COLLAPSE: a followed user gives GONE, an unfollowed user with showFollow true also gives GONE, and an unfollowed user with showFollow false gives VISIBLE. The last case binds a followed and then an unfollowed user to the same holder with COLLAPSE, and expects VISIBLE at the end.

@@ -4,6 +4,8 @@
  * public user field, which nothing in the holder sets, so callers must assign it. The private bind
  * runs only through BindUserConsumer, which a caller subscribes to a user stream, filtered with
  * SuggestedUserValidPredicate. That subscription belongs in disposable so that clean can end it.
+ * The consumer also carries a HiddenFollowSpace, which decides whether a hidden follow button keeps
+ * its space in the row.
  */
 package com.sylefen.mobile.adapter.feed
 
@@ -34,6 +36,25 @@
     }
 
     /**
+     * What happens to the space of the follow button in a row where the button is hidden. It has no
+     * influence on whether the button is hidden.
+     */
+    enum class HiddenFollowSpace {
+
+        /**
+         * The space stays reserved, so rows with and without the button line up. Suits lists that
+         * mix followed and not followed users.
+         */
+        KEEP,
+
+        /**
+         * The button takes up no space. Suits lists that never offer the button; in a mixed list
+         * the rows can differ in layout.
+         */
+        COLLAPSE
+    }
+
+    /**
      * Stateless show and hide actions in the shape ButterKnife actions take; the index argument is
      * ignored.
      */
@@ -51,9 +72,18 @@
         }
     }
 
+    private object CollapseViewAction : (View, Int) -> Unit {
+        override fun invoke(view: View, index: Int) {
+            // GONE gives the button's space back to the row; ShowViewAction undoes it when the row
+            // is bound again.
+            view.visibility = View.GONE
+        }
+    }
+
     companion object {
         private val showAction: (View, Int) -> Unit = ShowViewAction
         private val hideAction: (View, Int) -> Unit = HideViewAction
+        private val collapseAction: (View, Int) -> Unit = CollapseViewAction
     }
 
     private val avatarView: ImageView = itemView.findViewById<ImageView>(R.id.ivAvatarOfUser)
@@ -93,18 +123,21 @@
     }
 
 
-    private fun bind(user: User, showFollow: Boolean) {
+    private fun bind(user: User, showFollow: Boolean, hiddenFollowSpace: HiddenFollowSpace) {
 
         val context = itemView.context
         ImageManager.loadWithPlaceHolder(context, user.avatar, R.drawable.ic_no_image, avatarView)
 
         // The button is shown only when the user is not followed (null counts as not followed) and
         // showFollow is false; for example isFollowing null with showFollow false shows it, while
-        // showFollow true always hides it.
+        // showFollow true always hides it. hiddenFollowSpace matters only once it is hidden.
         val action = if (user.isFollowing != true && !showFollow) {
             showAction
         } else {
-            hideAction
+            when (hiddenFollowSpace) {
+                HiddenFollowSpace.KEEP -> hideAction
+                HiddenFollowSpace.COLLAPSE -> collapseAction
+            }
         }
 
         // Runs the chosen action on the single button through the wrapper.
@@ -119,13 +152,18 @@
     }
 
     /**
-     * Lets a stream reach the private bind while carrying the showFollow flag fixed at creation.
+     * Lets a stream reach the private bind while carrying the showFollow flag and the
+     * hiddenFollowSpace mode, both fixed at creation. Without a mode a hidden button keeps its
+     * space.
      */
-    class BindUserConsumer(private val holder: SuggestedUserViewHolder,
-                                   private val showFollow: Boolean) : Consumer<User> {
+    class BindUserConsumer @JvmOverloads constructor(
+            private val holder: SuggestedUserViewHolder,
+            private val showFollow: Boolean,
+            private val hiddenFollowSpace: HiddenFollowSpace = HiddenFollowSpace.KEEP
+    ) : Consumer<User> {
 
         override fun accept(user: User) {
-            holder.bind(user, showFollow)
+            holder.bind(user, showFollow, hiddenFollowSpace)
         }
 
     }
